The clock checks in DateUtils (checkTimeOrder, checkTimeDirection, compareClock, probeTimeFlow, verifyMonotonic) can only print a line. A caller that wants to act on whether the clock went back, stayed or went forward has no way to get that outcome except by capturing standard output.

The checks also read the clock again inside each branch test. So "stood still" and "moving forward" are not judged from the same pair of readings.

Wanted:
- a way to get the outcome as a value without printing;
- every printing check decides from exactly two readings;
- the printed texts stay exactly as they are.

Five instance methods carry the same eight-line body: checkTimeOrder, checkTimeDirection, compareClock, probeTimeFlow and verifyMonotonic. Each one:
- stores one reading of System.currentTimeMillis in current;
- calls currentTimeMillis again in the first if test and compares it with current using <;
- calls it a third time in the else-if test and compares that with current using ==;
- otherwise prints the forward message.

The only result is one println. Nothing is returned, so the outcome is lost to anything but a human reading the console.

The three-read shape causes a second problem, and the comment in checkTimeOrder already admits it: "Time stood still!" prints only when the second re-read still matches current. Take a first reading of 1000, a second of 1000 and a third of 1001. The < test fails, the == test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading used to rule out "backward" showed no movement at all.

The verdict is stitched together from two different later readings. A caller who wanted the outcome as a value would inherit the same inconsistency. So I want to settle the classification once, on exactly two readings, and let both the printing methods and a new value-returning method use it.

For the value I prefer a small nested enum with three constants, BACKWARD, STILL and FORWARD. An int from a compare-style method would force every caller to remember what -1 means. Three booleans would allow impossible combinations. An enum names the three outcomes the header comment already talks about, and it can carry its own message text.

Keeping the exact println strings in the constants means the printing methods need no table or switch of their own. The strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scraping the output sees no change in wording.

The classification itself goes into a static method on the enum, between(first, second). It returns BACKWARD when second < first, STILL when second == first, and FORWARD otherwise. That mirrors the existing order of tests, so the precedence is unchanged: backward is checked first, then equality, then everything else. Making it a pure function of two longs means a test can pin every branch without touching the real clock. That matters because BACKWARD is practically unreachable through the live clock unless the system time is set back between reads.

On DateUtils I add a public measureTimeDirection. It takes one reading into current, takes a second, and returns TimeDirection.between(current, second). This is the method callers use when they want the outcome without output.

I also add a private printTimeDirection that prints measureTimeDirection().message(). Each of the five existing methods then becomes a single call to it.

I considered leaving the five bodies alone and only adding the new method beside them. That would keep the printed verdict and the returned verdict computed by different rules: three reads on one side, two on the other. The same clock behaviour could then be reported differently depending on which method was called, and the task asks for one consistent judgement.

I also considered turning each of the five void methods into one that returns the enum. Callers that use them as statements would still compile, but the methods would change their signatures, which breaks already-compiled callers. The names should stay exactly as they are, so they keep void and only delegate.

Examples under the new lines:
- First 1000, second 1000: the result is STILL and "Time stood still!" prints. Today the same first two readings could print either message depending on a third read.
- First 1000, second 1001: FORWARD both before and after.
- Clock set back so the second reading is 999: BACKWARD before and after.
- First 1000, second 1001, third 999 after a clock change: today prints the forward message because 1001 is not below 1000 and 999 is not equal to 1000. Now only the first two readings count, so it is also FORWARD.

Outside clock adjustments, the visible difference is confined to the same-millisecond case, which now reliably reports "stood still".

Two comments become false and must be mended:
- The checkTimeOrder comment explains the re-read behaviour. It becomes a note that the branch is chosen from one pair of readings via measureTimeDirection, keeping the remark that the backward message needs the wall clock itself to move back, since currentTimeMillis follows the system clock.
- The file header says the methods "read the wall clock twice or three times" and that the helpers have "no fields". After the change the reads are exactly two. The enum holds a final message field, although DateUtils itself still keeps no state, so I reword it as "keep no state" and mention the value-returning variant.

Edge cases are few:
- currentTimeMillis can jump either way with wall-clock adjustments, and the enum simply reports what the two readings show. I do not switch to nanoTime, because the existing messages are about the wall clock and the backward case would become unreachable.
- The enum's between takes primitives, so there is no null to guard.
- message() never returns null because every constant is built with a literal.

Placement:
- The enum goes right after the class opening, so it reads before its uses.
- measureTimeDirection and printTimeDirection sit immediately before checkTimeOrder, the first of the clock checks.

A test should cover:
- between(1000, 999) is BACKWARD;
- between(1000, 1000) is STILL;
- between(1000, 1001) is FORWARD;
- each constant's message() equals the existing literal text;
- measureTimeDirection never returns BACKWARD on a machine with a steady clock;
- each of the five printing methods writes exactly one line, and that line is one of the three messages.

@@ -1,15 +1,47 @@
 /*
- * Provides independent instance and static helpers with no fields, so nothing is shared between
- * calls and no call order matters. The static printers ignore their arguments and print "Hello".
- * Several methods read the wall clock twice or three times and report whether it moved back,
- * stayed or moved forward. Others return a new Date or throw a RuntimeException around a checked
- * one.
+ * Provides independent instance and static helpers that keep no state, so nothing is shared
+ * between calls and no call order matters. The static printers ignore their arguments and print
+ * "Hello". Several methods read the wall clock twice and report whether it moved back, stayed or
+ * moved forward; measureTimeDirection gives the same outcome as a value instead of a printed line.
+ * Others return a new Date or throw a RuntimeException around a checked one.
  */
 package cn.callerio.news.timing2;
 
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * Direction the wall clock moved between two consecutive readings, together with the line
+     * the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order: the earlier one first, the later second.
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The argument is ignored; each call prints exactly one "Hello" line to standard output.
@@ -39,19 +71,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and reports which way it moved, without printing anything.
+     */
+    public TimeDirection measureTimeDirection() {
+        long current = System.currentTimeMillis();
+        return TimeDirection.between(current, System.currentTimeMillis());
+    }
+
+    private void printTimeDirection() {
+        System.out.println(measureTimeDirection().message());
+    }
+
     public void checkTimeOrder() {
-        // The first reading is kept, and each branch test calls currentTimeMillis again. As a
-        // result, "Time stood still!" prints only when the second re-read still matches current.
+        // Both readings come from measureTimeDirection, so the branch is chosen from a single
+        // pair of readings: "Time stood still!" prints when the second reading equals the first.
         // The backward message needs the wall clock itself to be set back between reads, since
         // currentTimeMillis follows the system clock.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWrapped() {
@@ -81,14 +118,7 @@
     }
 
     public void checkTimeDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentStamp() {
@@ -104,14 +134,7 @@
     /* clock comparison */
 
     public void compareClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void idleCount() {
@@ -149,25 +172,11 @@
     }
 
     public void probeTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void verifyMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 }
